When the first page holds too few rows to fill the list's height, nothing more ever loads. Load-more is started only by a downward scroll that reaches the end, and a list that cannot scroll never produces one. Screens with short pages are stuck on page one unless the user pulls to refresh. Screens need an opt-in setting, `setAutoLoadMoreEnable`, that makes such a list ask for following pages by itself until its rows fill the height or the adapter stops offering pages. It must keep the existing one-request-per-page and no-load-during-refresh rules, and change nothing when it is left off.

Today load-more has exactly one trigger: the onScrolled callback, and only when dy > 0 and recyclerView.canScrollVertically(1) is false. The comment beside it already admits the gap. A first page too short to scroll never produces such an event, so it never loads more by itself. Take an exactly measured height of 800 and a first page of five 100-pixel rows. The rows end at 500, the list cannot scroll, no onScrolled with dy > 0 ever arrives, and onLoadMore is never called. Every later page is unreachable without some other gesture.

The fix should reuse loadMore rather than duplicate its rules. loadMore already refuses when loadMoreEnable is off, when there is no listener, or while srl.isRefreshing(). It then only calls onLoadMore when the BaseQuickAdapter's startLoadMore agrees. That keeps one request per page and never overlaps a refresh. So the new work is only about when to ask: after the list has laid out rows it did not have before, check whether they fill the height and, if not, go through loadMore exactly as a scroll would.

Timing matters. Checking straight from a data notification is wrong, because the rows are not laid out yet and canScrollVertically would answer for the old content. Posting a runnable right away is not reliable either, since it can run before the next traversal. I will make rv an anonymous RecyclerView subclass that overrides onLayout. Anything that wants a check sets a fillCheckPending flag and calls rv.requestLayout(). The first onLayout after that clears the flag and posts a fillCheck runnable on the outer view. The check therefore sees the new rows, and the listener is not called from inside a layout pass.

Several events should ask for a check. Adapter changes come through a RecyclerView.AdapterDataObserver reacting to onChanged, onItemRangeInserted and onItemRangeRemoved, since removals can also leave the list short. The end of a refresh matters too, because loadMore refuses during one, so a check that runs mid-refresh does nothing and must be repeated afterwards. srl is already an anonymous SwipeRefreshLayout subclass, so I will override setRefreshing there and schedule a check on false. That covers the public setRefreshing here and screens that call getSrl().setRefreshing(false) directly. The remaining events are setting an adapter through setAdapter, turning the feature on and turning loadMoreEnable back on.

For the observer, setAdapter registers it on the new adapter and unregisters it from the adapter it was registered on before. That previous adapter is tracked in an observedAdapter field rather than taken from rv.getAdapter(). Unregistering an observer that was never registered throws. A screen may well have set an adapter through getRv().setAdapter, where this view never registered anything. One consequence belongs in the setter's documentation: data changes are only watched for adapters given to setAdapter here.

The wrapping mode needs care. When the height is not exact, srl's onMeasure measures rv with the incoming spec and then sizes itself exactly to the list. With an AT_MOST or unspecified spec the list is as tall as its rows, so canScrollVertically(1) stays false nearly always. The fill check would then fetch page after page until the adapter ran out, which is exactly wrong. In that mode the parent probably owns scrolling. So onMeasure records the mode in a wrapsContent field before it rewrites heightMeasureSpec, and the check returns early when it is set. The existing example of an AT_MOST 800 spec with 300 pixels of rows still gives a view 300 tall, and no automatic load follows.

I make the feature opt-in with a default of off, rather than changing the scroll rule for everyone. Existing screens and tests are built around the current trigger. One test scrolls by 100000 and then by 100 and counts what follows. A test that reads getSrl().isRefreshing() after a large scroll expects no hidden extra calls. With the flag off, scheduleFillCheck returns at once, so no layout is requested, no runnable is posted, and behaviour matches today's. checkFill also tests the flag again, in case it was turned off between scheduling and running.

Two cases checkFill deliberately skips. An empty adapter, with getItemCount() of 0, waits for its first page from a refresh instead of firing onLoadMore against nothing. A list that can already scroll is left to the scroll listener. One case it does not skip: a list already scrolled to the very bottom whose data changes. There canScrollVertically(1) is false, so a check may ask for the next page. That is the same situation the scroll trigger answers, so I accept it.

The chain ends on its own. When checkFill calls loadMore and startLoadMore agrees, the adapter probably notifies a change as it shows its loading state. That schedules another check, but startLoadMore now answers false because a page is in flight, so nothing more happens. When the page arrives, the inserted rows schedule one more check. That either loads the next page or finds the list scrollable and stops.

Worked example with the feature on, exact height 800 and 100-pixel rows. The first page of five rows is laid out, the check finds a count of 5, the list cannot scroll, and loadMore calls onLoadMore once. The second page brings the total to ten rows, 1000 pixels, so canScrollVertically(1) is true and the checks stop. From there the scroll listener takes over as before. With a first page of twelve rows the list scrolls from the start, and the check never calls loadMore.

Comments need to follow. The file header and the class Javadoc say onLoadMore comes from scrolling to the end. The onScrolled comment says a short first page never loads more by itself. All three now need the qualification that this holds only while auto load-more is off.

A test should pin down the following. With the flag off, a short first page produces no onLoadMore. With it on, a short page produces exactly one call, and appending a page that fills the height produces no further call. No call happens while refreshing, and one does after setRefreshing(false). In a wrapping layout no call happens at all.

@@ -3,7 +3,9 @@
  * OnDataChangeListener calls. A pull calls onRefresh. A downward scroll that reaches the bottom
  * goes through loadMore, which asks the BaseQuickAdapter's startLoadMore and calls onLoadMore only
  * when that agrees, so the adapter's loading flag limits the calls to one per page. The screen
- * ends a refresh with setRefreshing(false) and ends a page through the adapter.
+ * ends a refresh with setRefreshing(false) and ends a page through the adapter. With auto
+ * load-more on, a list whose rows do not fill its height also goes through loadMore after each
+ * layout that follows a data change or the end of a refresh, until the rows fill it.
  */
 package com.velteren.customerviewlib;
 
@@ -17,7 +19,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling to the end
  * calls onLoadMore once per page while load-more is enabled here and on the BaseQuickAdapter.
- * With a height other than exact it wraps the list.
+ * With a height other than exact it wraps the list. With auto load-more on, a list too short to
+ * scroll asks for the next page by itself, except while it wraps the list.
  */
 public class CustomerRecyclerView extends FrameLayout {
     private final RecyclerView rv;
@@ -27,6 +30,38 @@
      * This switch and the adapter's own setEnableLoadMore must both be on for a page to load.
      */
     private boolean loadMoreEnable = true;
+    /**
+     * Off by default; when on, a short list keeps asking for pages until its rows fill it.
+     */
+    private boolean autoLoadMoreEnable = false;
+    /**
+     * Set while the refresh layout is measured with a height other than exact.
+     */
+    private boolean wrapsContent;
+    private boolean fillCheckPending;
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver fillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
 
     public CustomerRecyclerView(Context context) {
         this(context, null);
@@ -34,13 +69,24 @@
 
     public CustomerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rv = new RecyclerView(context);
+        rv = new RecyclerView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The fill check waits for the layout that shows the new rows, then runs outside it
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    CustomerRecyclerView.this.post(fillCheck);
+                }
+            }
+        };
         rv.setLayoutManager(new LinearLayoutManager(context));
         srl = new SwipeRefreshLayout(context) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // SwipeRefreshLayout cannot wrap its content: measure the list first and size to it
-                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                wrapsContent = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+                if (wrapsContent) {
                     // The list is measured with the incoming specs, then the refresh layout is
                     // measured exactly at the list's height. Example: an AT_MOST 800 spec with
                     // rows totalling 300 gives a view 300 tall.
@@ -48,6 +94,13 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(rv.getMeasuredHeight(), MeasureSpec.EXACTLY);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            public void setRefreshing(boolean refreshing) {
+                super.setRefreshing(refreshing);
+                // loadMore refuses during a refresh, so a short list checks again once it ends
+                if (!refreshing) scheduleFillCheck();
             }
         };
         srl.setColorSchemeResources(R.color.main_color);
@@ -67,7 +120,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means a scroll downward; a first page too short to scroll never produces
-                // such an event, so it never loads more by itself.
+                // such an event, so it loads more by itself only through the auto load-more check.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
             }
         });
@@ -84,8 +137,27 @@
         }
     }
 
+    private void checkFill() {
+        // A wrapping list never scrolls, so filling it would load every page; its parent scrolls it
+        if (!autoLoadMoreEnable || wrapsContent) return;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // An empty list waits for its first page from a refresh instead
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (!rv.canScrollVertically(1)) loadMore();
+    }
+
+    private void scheduleFillCheck() {
+        if (!autoLoadMoreEnable) return;
+        fillCheckPending = true;
+        rv.requestLayout();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(fillObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(fillObserver);
         rv.setAdapter(adapter);
+        scheduleFillCheck();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -102,6 +174,17 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        if (enable) scheduleFillCheck();
+    }
+
+    /**
+     * When on, a list whose rows do not fill its height asks for the next page by itself after
+     * data changes of an adapter given to setAdapter, after a refresh ends and after load-more is
+     * switched on. Off by default.
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        autoLoadMoreEnable = enable;
+        scheduleFillCheck();
     }
 
     public RecyclerView getRv() {
